TWGOpenLink(String hostname, long maxsecs) takes a limit in seconds but never applies it. When the remote host does not answer, the caller is held until the platform gives up on the connection, however small a limit it passed. The limit should be honoured: once maxsecs seconds pass without a connection, the call should fail with an IOException and leave no half-open socket behind. A limit of zero or less should keep waiting without one, as now, and the overload taking id and pw should behave as it does today. The method comment should say what maxsecs means.

The overload of TWGOpenLink that takes maxsecs connects with new Socket(hostname, portnum), and nothing near that line looks at maxsecs. That constructor has no timeout argument, so it blocks until the connection succeeds, is refused, or the operating system abandons the attempt. The comment above the method describes only hostname, so a caller has no hint that its second argument is dropped. The name says seconds, and I take it that way; the interface's own description of the parameter still has to be checked against that.

The case that hurts is a host that silently discards the connection request. With maxsecs at 5, the present line waits for as long as the platform does, which is commonly far more than five seconds. The method is also synchronized, so any other synchronized call on the same link object waits along with it. With the limit applied, the timeout becomes 5000 milliseconds and the call ends with a SocketTimeoutException. That is an IOException, which the method already declares, so callers that handle a failed connection need no new catch.

The standard library supports this directly: create an unconnected Socket and call connect with an address and a timeout in milliseconds. Setting a read timeout on the socket would not help, because it only concerns reads after the connection exists. Running the old constructor in a helper thread and abandoning it would leave a thread and a socket lingering, which is worse than the delay itself.

The conversion from long seconds to int milliseconds needs care. For 3000000 seconds the product is 3000000000, which wraps to -1294967296 as an int, and connect rejects a negative timeout with an IllegalArgumentException. I therefore cap the seconds at Integer.MAX_VALUE/1000, that is 2147483, before multiplying as a long, so that input yields 2147483000 milliseconds. Zero or a negative limit leaves the timeout at 0, which connect reads as no limit. Those callers wait exactly as they do now, instead of failing at once.

The address has to be built without narrowing what hostname may be. The present constructor accepts a null name and connects to the loopback address, whereas InetSocketAddress refuses a null String. I keep the old meaning by using InetAddress.getByName(null) in that case. A name that cannot be resolved gives an unresolved address, and connect then raises UnknownHostException, so that failure keeps its type. The lookup happens while the address is built, outside the timed part. The standard library offers no timeout for it, so the comment should state plainly that it is not counted.

With a separate connect step the method owns a socket before it is connected, so it must close it if the attempt fails. A finally block that closes the socket unless isConnected is true covers both the timeout and any unchecked exception. The sock field is assigned only after success. The existing lines just before have already closed and cleared the earlier socket, so a failed open leaves sock null, the same state as today.

The overload with id and pw ignores both values, then checks the link state, closes an old socket and connects with the same constructor. I let it call the other overload with a limit of 0, so there is one connect path to maintain and it still waits without a limit. This relies on the maxsecs overload making the same two state checks with the same messages, which is probably so and which I confirm before relying on it. The link is also loaded by class name elsewhere in the program, but neither signature changes, so that is unaffected.

A test should open a link to a local listener with a positive limit, with 0 and with a very large limit such as 3000000, and expect true each time. A null hostname against a loopback listener should connect too. The timeout itself is harder to pin down without depending on the network; a listener with a full backlog is one option, though platforms differ there. If that proves stable, the test should expect a SocketTimeoutException within a generous margin of the limit, then a successful open on the same object.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -62,6 +64,25 @@
 	public synchronized boolean TWGOpenLink(String hostname, String id, String pw)
 		throws UnknownHostException, IOException
 		{
+		return (TWGOpenLink(hostname, 0));
+		}
+
+	/**
+	 * TWGOpenLink - Physically opens a connection to a remote host.
+	 * 	Until this method is called, no Read or Write operations
+ 	 * 	can be done on the object.
+	 *
+	 * @param hostname Name of host to connect to
+	 * @param maxsecs Longest time, in seconds, to wait for the remote
+	 * 	host to accept the connection.  Zero or less waits without
+	 * 	a limit.  Looking up the host name is not counted.
+	 * @return true once the connection is open
+	 * @exception IOException if the connection fails or is not made
+	 * 	within maxsecs seconds
+	 */
+	public synchronized boolean TWGOpenLink(String hostname, long maxsecs)
+		throws UnknownHostException, IOException
+		{
 		if (!is_inited)
 			throw new IOException("TWGOpenLink: TWGTCPIPLink not initialized");
 		if (is_server_sock) 
@@ -70,29 +91,28 @@
 			sock.close();
 			sock = null;
 			}
-		sock = new Socket(hostname, portnum);
-		return (true);
-		}
-
-	/**
-	 * TWGOpenLink - Physically opens a connection to a remote host.
-	 * 	Until this method is called, no Read or Write operations
- 	 * 	can be done on the object.
-	 *
-	 * @param hostname Name of host to connect to
-	 */
-	public synchronized boolean TWGOpenLink(String hostname, long maxsecs)
-		throws UnknownHostException, IOException
-		{
-		if (!is_inited)
-			throw new IOException("TWGOpenLink: TWGTCPIPLink not initialized");
-		if (is_server_sock) 
-			throw new IOException("TWGOpenLink: TWGTCPIPLink not console link");
-		if (sock != null) {
-			sock.close();
-			sock = null;
-			}
-		sock = new Socket(hostname, portnum);
+
+		// Cap the limit so that the milliseconds fit in an int
+		int timeout = 0;
+		if (maxsecs > 0)
+			timeout = (int)(Math.min(maxsecs, Integer.MAX_VALUE/1000)*1000);
+
+		// A null host name means the loopback address
+		InetSocketAddress addr;
+		if (hostname != null)
+			addr = new InetSocketAddress(hostname, portnum);
+		else
+			addr = new InetSocketAddress(InetAddress.getByName(null), portnum);
+
+		Socket newsock = new Socket();
+		try {
+			newsock.connect(addr, timeout);
+			}
+		finally {
+			if (!newsock.isConnected())
+				newsock.close();
+			}
+		sock = newsock;
 		return (true);
 		}
 
